When the list is scrolled to the bottom again while the next page is still loading, another page is requested. Pages get skipped or arrive twice and out of order. The list should ask for a further page only after the previous one has arrived full.

The scroll listener asks for a new page whenever scrolling settles on the last row and `result.getData().size() >= 10`. `result` only changes when a reply is parsed. So between sending the request for page N+1 and its reply arriving, `result` still holds the previous full page. Every further settle on the last row passes the check again, runs `page ++` and sends another request.

Take page 1 loaded with 10 songs, so `page` is 1 and the adapter holds 10 items. The first settle at the bottom requests page 2. If the user nudges the list and it settles again before that reply comes back, the current code also requests page 3. Both replies are appended in whatever order they arrive. With the new check, the second settle compares 10 against 2 * 10 = 20, fails, and sends nothing. Once page 2 arrives the adapter holds 20 items and page 3 may follow.

The fix is to tie the decision to what has actually arrived. `page` is the last requested page and `row` is the page size. The next page is worth asking for only when the adapter already holds at least `page * row` items and the latest reply was full. A separate "loading" flag would need resetting in every reply path, including the parse-failure path that posts no message. The count-based rule needs no bookkeeping. I use `>=` rather than `==` so that a possible extra row in `SongAdapter` (probably none, but not checked) does not block paging. I compare against `row` instead of the literal 10, since the field comment says they match.

Edge cases: after a pull-to-refresh, `page` is back to 1 and the adapter is emptied, so 0 < 10 and nothing extra is requested. The comment in `onRefresh` stays true. If `gson` yields a null `result` or a null data list, the check returns false instead of throwing. If a reply fails to parse, the adapter stays short of `page * row`, so paging stops until the user pulls to refresh. Today the next page would be requested and the lost one skipped. A test should scroll to the bottom twice before a reply and expect exactly one request. After a full reply it should expect the next page, and after a short reply no further request.

@@ -104,7 +104,9 @@
                     }
                     // 此处进行判断，是否在拉到置底的tab以进行刷新等操作
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (result.getData().size() >= 10) {
+                        // Only when every requested page has come back full, so a page still on
+                        // its way is not requested a second time.
+                        if (canLoadNextPage()) {
                             page ++;
                             getDataList(page);
                         }
@@ -212,6 +214,18 @@
             }
         }
     };
+    /**
+     * True when the latest reply was a full page and the adapter already holds every requested
+     * page. While page N is in flight the adapter holds fewer than N * row songs, so false.
+     */
+    private boolean canLoadNextPage() {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        return result.getData().size() >= row
+                && songAdapter.getItemCount() >= page * row;
+    }
+
     private int findMax(int[] lastPositions) {
         // Starts from the first entry, so the array must hold at least one; for [4, 7, 6] it
         // returns 7.
